The core SDK tests mostly check one side of each behaviour. The st refresh test covers the 30-minute boundary but never a younger st. The 405 test never shows that other status codes leave the activity alone. The failing user checks are never asserted to be unsuccessful. The count parameter is only tried at zero, so a server that special-cases zero would still pass. The async test runs one request at a time, and no test covers the synchronous failure path. The suite should pin down both sides of these behaviours so that regressions in any of them fail it.

The test class exercises the SDK's core calls against the sandbox stand-in. Several of the behaviours it covers are checked from only one direction. I want to strengthen that without loosening any existing assertion. Each new check reuses calls the file already makes, in the same shape, so no new API surface is assumed.

The clearest one-sided case is the st refresh. The make-request test checks that a fresh st, just set by signIn, is left alone. Then it backdates `setStUpdateTime` by exactly 30 × 60 × 1000 = 1,800,000 ms and expects a refresh. Nothing covers an st that is old but not yet at the threshold. If the refresh condition were loosened to some shorter interval such as ten minutes, both present assertions would still pass. The fresh case is only a few milliseconds old, and the boundary case refreshes as before.

I add a step between the two, with the update time set to 29 minutes ago. The make request must then leave `getSt()` equal to the saved value. I avoid 30 minutes minus one millisecond. Real time passes between `setStUpdateTime` and the check inside the SDK, so a one-millisecond margin could cross the boundary and make the test flaky. A full minute of slack avoids that and still sits inside the no-refresh window.

For example, with the update time at now minus 1,740,000 ms, the SDK sees the st as about 29 minutes old. It should send the make request without a refresh, and the st stays equal to the saved `st`. With the existing backdate of 1,800,000 ms, the age reaches the threshold, a new st is stored, and its update time falls within the last 60,000 ms. The existing assertions for that second half stay as they are.

The 405 test has the same gap. It builds a `DmmThumbnailResponse` with an activity and a `DMMHttpResponseVO(405, "{}")`. It checks that the thumbnails stay null and that the next started intent carries `AppStoreUtil.ACTION_GUEST_UPGRADE`. It never shows that the upgrade is tied to 405. A response class that launched the upgrade whenever an activity was passed would pass. I add a test that builds the same response with status 200 and again with 401, each on a fresh Robolectric activity. It asserts that `getNextStartedActivity()` returns null.

I deliberately assert nothing about the thumbnails in that test. An empty JSON object under status 200 may parse to an empty list or to null, and I do not want to rely on either. The claim under test is only that no intent is started. With 405 the shadow activity records the upgrade intent. With 200 or 401 it should record none.

In the user-check test, the failing unique ids "10000009" and "10000010" are only checked for their error numbers, 2000 and 300. The comment says a failing check "returns its response with an error number rather than throwing". The test name says the check "keeps the user or reports its error number". Neither of those is backed by an assertion that the response is not a success. A response that set an error number but still answered true from `isSuccess()` would pass today.

I keep each failing response in a local, assert `isSuccess()` is false, then assert the same error numbers as now. I leave the stored user id after a failed check alone. The sandbox's behaviour there is not established by anything in this test, and the task is to sharpen existing claims, not to invent new ones.

The parameter placement test proves the count reaches the server only with `setCount(0)`: an empty list alongside a total of 1. A server or client that treated zero specially, for instance by dropping the parameter and answering with an empty list, would be hard to tell apart from one that honours count properly. I add a second people request with count 1. It should return exactly one person and still report a total of 1. Together the two cases show the value is passed through, not only that zero happens to give an empty page. The comment already says "the one friend", so one entry is the most a count of 1 can return here.

The social API walkthrough has two loose spots. The payment read-back checks only the status. A request that ignored `setPaymentId` and returned whichever payment the sandbox listed first might still report the published status. I add an assertion that the returned payment's id equals `created.getPaymentId()`.

The thumbnail request is only tried with two pids against a size of 2. A client that always sends a fixed pid list would not be caught. A single-pid request that yields exactly one thumbnail shows the count follows the list. Both checks reuse calls already present in the method.

For async delivery, the existing test waits for success and complete before issuing its second call, so only one request is ever in flight. I add a test that starts two `requestProfile().executeAsync` calls back to back with one listener. It waits for four callbacks and checks that "success" and "complete" each appear twice. The callbacks may arrive on different threads, so the recording list is wrapped with `Collections.synchronizedList`, and counting uses `Collections.frequency`. That needs a `java.util.Collections` import, which is the only new import.

I do not assert an exact interleaving across the two requests. The SDK makes no ordering promise between independent calls, and such an assertion would only make the test fragile. Counting the callbacks is enough to catch a dropped or duplicated callback.

The last gap is the synchronous path after `DmmSdkCore.clearConsumerToken()`. The async test shows the failing response reaches `onError` with code 401. The blocking `execute()` is probably built on the same response object, so it should return a response with `getResponseCode()` of 401 rather than throwing. I add a short test that signs in, clears the consumer token, calls `requestProfile().execute()` and asserts 401. If that call turns out to throw, that is exactly the kind of divergence between the two paths this test is meant to surface.

None of this changes production code, existing expectations or their order. The class header comment still describes the coverage accurately: endpoints, user check, requests, parameter placement, st refresh, async callbacks, the 405 path and the store version. The sandbox values relied on — ids 80000001 and 80000003, one friend, 401 after clearing the token — all come from assertions the file already makes.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,9 +91,13 @@
         assertTrue(DmmSdkCore.getToken().length() > 0);
         assertTrue(DmmSdkCore.getSettings().getStUpdateTime() != null);
         // A failing check returns its response with an error number rather than throwing; these
-        // two unique ids are expected to give 2000 and 300.
-        assertEquals(2000, DmmSdkCore.initializeUser("10000009").getErrorNumber());
-        assertEquals(300, DmmSdkCore.initializeUser("10000010").getErrorNumber());
+        // two unique ids are expected to give 2000 and 300, and neither counts as a success.
+        DmmApiUserCheckResponse rejected = DmmSdkCore.initializeUser("10000009");
+        assertFalse(rejected.isSuccess());
+        assertEquals(2000, rejected.getErrorNumber());
+        DmmApiUserCheckResponse refused = DmmSdkCore.initializeUser("10000010");
+        assertFalse(refused.isSuccess());
+        assertEquals(300, refused.getErrorNumber());
     }
 
     @Test
@@ -119,6 +124,8 @@
         read.setPaymentId(created.getPaymentId());
         DmmPaymentResponse readBack = read.execute();
         assertEquals(DmmPayment.STATUS_PUBLISHED, readBack.getPayments().get(0).getStatus());
+        // The payment read back is the one just created, not merely the first one listed.
+        assertEquals(created.getPaymentId(), readBack.getPayments().get(0).getPaymentId());
 
         assertEquals("hello", DmmApi.getRequestApi().postUserText("hello").execute().getUserTexts().get(0).getData());
 
@@ -146,6 +153,11 @@
         // One thumbnail comes back for each of the two person ids.
         thumbnail.setPid(Arrays.asList("80000001", "80000003"));
         assertEquals(2, thumbnail.execute().getThumbnails().size());
+
+        // With a single person id exactly one thumbnail comes back, so the count follows the list.
+        DmmThumbnailRequest single = new DmmThumbnailRequest(DmmApi.getRequestApi());
+        single.setPid(Arrays.asList("80000003"));
+        assertEquals(1, single.execute().getThumbnails().size());
     }
 
     @Test
@@ -160,6 +172,15 @@
         DmmPeopleResponse none = friends.execute();
         assertEquals(0, none.getPersons().size());
         assertEquals(1, none.getTotalResults());
+        // Count 1 is honoured as well: exactly one entry comes back and the total is unchanged,
+        // so zero is not merely treated as a special case.
+        DmmPeopleRequest first = new DmmPeopleRequest(DmmApi.getRequestApi());
+        first.setGuid("@me");
+        first.setSelector("@friends");
+        first.setCount(1);
+        DmmPeopleResponse one = first.execute();
+        assertEquals(1, one.getPersons().size());
+        assertEquals(1, one.getTotalResults());
         // The space in a POST body value must survive form encoding and decoding, so the echoed
         // text equals the input.
         assertEquals("x y", DmmApi.getRequestApi().postUserText("x y").execute().getUserTexts().get(0).getData());
@@ -174,6 +195,12 @@
         DmmMakeRequest fresh = DmmApi.getRequestApi().postMakeRequest("https://game.example/api", fields);
         assertTrue(fresh.execute().getMake().getBody().contains("score"));
         // A fresh st, just set by signIn, is left unchanged by a make request.
+        assertEquals(st, DmmSdkCore.getSettings().getSt());
+
+        // An st that is 29 minutes old is still below the threshold and is also left unchanged.
+        // A full minute of margin keeps the elapsed test time from crossing the boundary.
+        DmmSdkCore.getSettings().setStUpdateTime(new Date(System.currentTimeMillis() - 29 * 60 * 1000));
+        DmmApi.getRequestApi().postMakeRequest("https://game.example/api", fields).execute();
         assertEquals(st, DmmSdkCore.getSettings().getSt());
 
         // Backdating the update time by exactly 30 × 60 × 1000 = 1,800,000 ms makes the st count
@@ -218,6 +245,45 @@
     }
 
     @Test
+    public void executeAsyncCompletesEveryRequestWhenSeveralAreInFlight() throws Exception {
+        TestSdk.signIn("10000001");
+        // Callbacks of two requests may arrive on different threads, so the record is synchronized.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        DmmRequestEventListener<DmmPeopleResponse> listener = new DmmRequestEventListener<DmmPeopleResponse>() {
+            @Override
+            public void onSuccess(DmmPeopleResponse response) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onError(DmmPeopleResponse response) {
+                calls.add("error " + response.getResponseCode());
+            }
+
+            @Override
+            public void onComplete(DmmPeopleResponse response) {
+                calls.add("complete");
+            }
+        };
+        // Both requests are started before either has answered; their callbacks may interleave,
+        // but each request must deliver one success and one complete.
+        DmmApi.getRequestApi().requestProfile().executeAsync(listener, null);
+        DmmApi.getRequestApi().requestProfile().executeAsync(listener, null);
+        TestSdk.waitFor(() -> calls.size() == 4);
+        assertEquals(2, Collections.frequency(calls, "success"));
+        assertEquals(2, Collections.frequency(calls, "complete"));
+    }
+
+    @Test
+    public void executeReturnsThe401ResponseOnceTheConsumerTokenIsCleared() throws Exception {
+        TestSdk.signIn("10000001");
+        // The blocking call reports the same failure as the async one, as a response with code 401.
+        DmmSdkCore.clearConsumerToken();
+        DmmPeopleResponse rejected = DmmApi.getRequestApi().requestProfile().execute();
+        assertEquals(401, rejected.getResponseCode());
+    }
+
+    @Test
     public void a405AnswerWithAnActivityOpensTheGuestUpgradeInsteadOfLoading() throws Exception {
         DmmSdkCore.initializeEndpoints();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -231,6 +297,18 @@
     }
 
     @Test
+    public void anAnswerOtherThan405StartsNoGuestUpgrade() throws Exception {
+        DmmSdkCore.initializeEndpoints();
+        // Only a 405 opens the upgrade; with any other status the activity is sent no intent.
+        for (int code : new int[] {200, 401}) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            new DmmThumbnailResponse(new DmmThumbnailRequest(DmmApi.getRequestApi()),
+                    new DMMHttpResponseVO(code, "{}"), activity);
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void theStoreVersionCheckAsksTheStoreAppsVersion() throws Exception {
         // The version request goes through the batch API, not the request API; the test expects
         // version 30.
